The track list tests run as one long scenario: a single test lists, analyses, comments on, returns and deletes the first row, in that order. If an early step breaks, every later behaviour goes unchecked. The steps also depend on state left by earlier ones, so the delete step already needs its own screen. The shared menu helper also passes quietly when the asked-for item is missing. Each behaviour should be checked on its own fresh files. A missing menu item should fail loudly. Reopening after commenting and deleting a track that is not in the database are both untested.

Today the file has one test, recordedTrackListedAnalysedCommentedReturnedAndDeleted. It clears AltAir.baseDir, writes rec.igc and other.igc into the year folder and stores only rec.igc in TrackDatabase. It then walks through five behaviours, the first four on one TracksActivity. Each step builds on the previous one: the comment is written after the analysis dialog, and show on map finishes the activity. That is why the delete step opens a second screen, with a comment saying so. A failure in the analysis assertion hides whether commenting, returning or deleting still work. The test name alone cannot tell a reader which behaviour broke.

I want one test per behaviour, each starting from the same known files. The setup lines already form a clean unit. They clear baseDir, whose path is fixed when AltAir loads and so shared by tests, write both files, and save rec.igc. I move them into a method annotated with JUnit's Before. That annotation comes from the JUnit library the file already uses, so the change needs only an extra import. Since the year folder is used later in assertions, `dir` becomes a field and no longer a local. A small static `open()` builds and sets up a TracksActivity the same way the present test does twice. That replaces the repeated builder chain, and the "fresh screen for the delete step" comment no longer has a purpose.

The existing checks survive unchanged, only regrouped. The listing test keeps the two-row count, the name, duration "10:10", distance "6.0" and altitude "800" of row 0, and the name and empty duration of row 1. The analysis test keeps the "duration: 10:10" check. The comment test keeps the "thermals" row check. The show-on-map test keeps result code 1 and the full path in the "files" extra. The delete test keeps the trash, missing-file, count and remaining-name checks. Nothing is dropped or loosened.

I considered keeping the single scenario and only adding messages to the assertions. That would not fix the coupling. A test that finishes the activity halfway still forces later steps to reopen, and a failure still stops the run. Splitting also makes the name of a failing test say what broke.

The pick helper has a weakness that the split makes worse. Its comment admits that if no label matches, nothing is clicked. With a missing menu item, the next call to message() or getLatestAlertDialog() then reads the menu dialog itself. The failure appears later and says the wrong thing, or a check passes against the wrong dialog. I add a `found` flag set whenever a label matches, and assert it with the message "no menu item " plus the wanted text. I keep clicking every matching item rather than stopping at the first. That preserves what happens today when labels repeat. Other tests call pick with R.string.add_to_flights_db, R.string.info, R.string.xcontest and an item variable. All of these are meant to be present, so they keep working and only gain the check.

Take the call pick(list, 0, R.string.comment) as an example. Today, if the comment entry were renamed, the loop would click nothing, and getLatestAlertDialog() would return the menu dialog. Casting its view to EditText would then fail with an unrelated error, or with a null view. With the new lines, the test stops at once with "no menu item" followed by the missing label text.

For new coverage, the comment test gains a reopening step. After the row shows "thermals", a second screen is opened and its row 0 must show "thermals" as well. The comment is attached to the stored track, so it should probably persist in TrackDatabase rather than only in the adapter's memory. Without that check, an adapter that updates only its in-memory row would pass. I leave out any claim about the comment cell of the unstored row, because nothing in this test settles how that cell renders.

The second new case deletes the unstored row at position 1 through the same menu and positive button. Every existing delete check uses rec.igc, the stored one. A file with no database entry could plausibly take a different path in the delete code, for example a lookup that finds nothing. The new test expects other.igc in AltAir.trashDir, no other.igc left in `dir`, a count of 1, and rec.igc still in row 0 with duration "10:10". That last check shows the remaining stored row keeps its statistics once the list shrinks.

The Before method has an edge case: it now runs once per test rather than once overall. Host.delete on baseDir gives each test a clean folder. I assume the track database is cleared between tests, either because it lives under baseDir or because Robolectric gives each test a fresh application. Either way, saveTrack should again return a positive id, and the assertion on it stays in setup. If the database outlived a test, that assertion or the count of 2 would probably show it at once rather than hide it.

ShadowAlertDialog.getLatestAlertDialog is also per test under Robolectric. So message() in the analysis test can only read a dialog from that test, which the shared scenario could not promise after several dialogs had opened.

Two comments become false and need mending. The file header says "The single test then analyses, comments, returns and deletes the first row, in that order". It now has to say that every test writes both files afresh and opens its own screen, and that pick fails when the menu lacks the label. The pick comment also changes from "nothing is clicked" to a failing test.

Finally, the static helpers row, text, pick and message keep their names and signatures, because other test classes call them. Only the old test method disappears under its long name, and no other code refers to a test method.

@@ -2,8 +2,9 @@
  * Tests the track list screen on two IGC files written by TrackFiles, of which only rec.igc is
  * entered into TrackDatabase. The row of the stored track shows its statistics, and the other row
  * shows none. Static helpers render a row through the adapter, read a TextView in it, tap a row
- * and choose a menu item by its string resource, and read the message of the latest dialog. The
- * single test then analyses, comments, returns and deletes the first row, in that order.
+ * and choose a menu item by its string resource, failing when the menu lacks it, and read the
+ * message of the latest dialog. Every test writes both files afresh and opens its own screen, so
+ * listing, analysing, commenting, returning and deleting are checked independently of each other.
  */
 package app.altair;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,13 +47,17 @@
 	static void pick(ListView list, int position, int label) {
 		list.performItemClick(row(list, position), position, position);
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		// The menu item is matched by its label text rather than by its position, and if no label
-		// matches, nothing is clicked.
+		// The menu item is matched by its label text rather than by its position, and a menu
+		// without that label fails the test instead of silently clicking nothing.
 		CharSequence[] items = shadowOf(menu).getItems();
 		String wanted = list.getContext().getString(label);
+		boolean found = false;
 		for (int i = 0; i < items.length; i++)
-			if (items[i].toString().equals(wanted))
+			if (items[i].toString().equals(wanted)) {
 				shadowOf(menu).clickOnItem(i);
+				found = true;
+			}
+		assertTrue("no menu item " + wanted, found);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -59,17 +65,27 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
-	@Test
-	public void recordedTrackListedAnalysedCommentedReturnedAndDeleted() throws Exception {
+	/** The year folder that holds both test tracks. */
+	private File dir;
+
+	@Before
+	public void writeTracks() throws Exception {
 		Host.delete(new File(AltAir.baseDir)); // its path is fixed when AltAir loads, so tests share it
-		File dir = new File(AltAir.tracksDir + "/" + TrackFiles.year());
+		dir = new File(AltAir.tracksDir + "/" + TrackFiles.year());
 		TrackFiles.write(dir, "rec.igc");
 		TrackFiles.write(dir, "other.igc");
 		// Only rec.igc is stored in the track database, so only its row carries statistics.
 		assertTrue(TrackDatabase.saveTrack(RuntimeEnvironment.getApplication(), "rec.igc", dir.getPath()) > 0);
+	}
 
-		TracksActivity a = Robolectric.buildActivity(TracksActivity.class).setup().get();
-		ListView list = a.findViewById(R.id.flights_list);
+	/** Opens a new track list screen on whatever the tracks folder holds now. */
+	static TracksActivity open() {
+		return Robolectric.buildActivity(TracksActivity.class).setup().get();
+	}
+
+	@Test
+	public void storedTrackListedWithStatisticsAndOtherWithout() {
+		ListView list = open().findViewById(R.id.flights_list);
 		assertEquals(2, list.getAdapter().getCount());
 		View r = row(list, 0);
 		assertEquals("rec.igc", text(r, R.id.track_file_name));
@@ -80,25 +96,41 @@
 		assertEquals("other.igc", text(row(list, 1), R.id.track_file_name));
 		// The file that was never stored is still listed, but with an empty duration.
 		assertEquals("", text(row(list, 1), R.id.duration));
+	}
 
+	@Test
+	public void storedTrackAnalysed() {
+		ListView list = open().findViewById(R.id.flights_list);
 		pick(list, 0, R.string.analyze);
 		assertTrue(message(), message().contains("duration: 10:10"));
+	}
 
+	@Test
+	public void commentShownInRowAndKeptOnReopening() {
+		ListView list = open().findViewById(R.id.flights_list);
 		pick(list, 0, R.string.comment);
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(prompt).getView()).setText("thermals");
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("thermals", text(row(list, 0), R.id.comment));
+		// The comment belongs to the stored track, so a new screen shows it too.
+		ListView reopened = open().findViewById(R.id.flights_list);
+		assertEquals("thermals", text(row(reopened, 0), R.id.comment));
+	}
 
-		pick(list, 0, R.string.show_on_map);
+	@Test
+	public void showOnMapReturnsFullPath() {
+		TracksActivity a = open();
+		pick(a.findViewById(R.id.flights_list), 0, R.string.show_on_map);
 		// Show on map finishes with result code 1 and the track's full path in the "files" extra.
 		assertEquals(1, shadowOf(a).getResultCode());
 		assertArrayEquals(new String[] {dir.getPath() + "/rec.igc"}, shadowOf(a).getResultIntent().getStringArrayExtra("files"));
+	}
 
-		// A fresh screen is set up for the delete step.
-		a = Robolectric.buildActivity(TracksActivity.class).setup().get();
-		list = a.findViewById(R.id.flights_list);
+	@Test
+	public void storedTrackDeletedIntoTrash() {
+		ListView list = open().findViewById(R.id.flights_list);
 		pick(list, 0, R.string.delete);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
@@ -108,4 +140,18 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("other.igc", text(row(list, 0), R.id.track_file_name));
 	}
+
+	@Test
+	public void unstoredTrackDeletedIntoTrash() {
+		ListView list = open().findViewById(R.id.flights_list);
+		pick(list, 1, R.string.delete);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// A file without statistics is deleted the same way, and the stored track stays listed.
+		assertTrue(new File(AltAir.trashDir, "other.igc").exists());
+		assertFalse(new File(dir, "other.igc").exists());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("rec.igc", text(row(list, 0), R.id.track_file_name));
+		assertEquals("10:10", text(row(list, 0), R.id.duration));
+	}
 }
